When the item layout and this binding drift apart, the failures are hard to read. A missing view in a binding slot surfaces as a bare NullPointerException from setTag. A view of the wrong class surfaces as an anonymous ClassCastException. Passing a value of the wrong type for variable 16 fails with only the runtime's cast message. A bad root tag reports the tag found but never the tag expected.

Each of these failures should say which layout, slot or variable is involved, what was expected and what was actually found. A mismatch between layout and binding can then be fixed without stepping through the constructor.

The constructor takes the array returned by mapBindings and casts each slot straight into a field. For the text views it then calls setTag(null) at once. If the layout loses one of those views, for example slot 4 for the title, the slot is null and the first sign is a NullPointerException from setTag, with no mention of a slot or a layout. If the layout swaps an XTextView for a plain TextView, the cast throws a ClassCastException. That message names classes but not which field or slot of which layout was wrong.

The three views that are not bound here, backgroundLayout, selectedImage and rightImage, are cast but never touched. A missing one leaves a null public field. The adapters that bind ticket items call setBackgroundResource, setImageResource and setVisibility on exactly those fields. The failure would therefore show up far away, in list binding code, rather than where the binding is built.

I want one small private static helper that reads a slot and checks it before returning it typed. It takes the array, the index, the expected Class and the field name. An empty slot produces an IllegalStateException such as "fragment_mine_ticket_item: binding slot 4 for titleText is empty, expected cn.peltanix.app.view.XTextView". A slot holding the wrong class names the actual class as well. Every constructor assignment goes through it, including slot 0 for the root LinearLayout and the three unbound views. The point is to fail at construction with a clear message. I use IllegalStateException because the fault lies in the layout and binding pair, not in any argument a caller passes. Sprinkling inline checks through the constructor would repeat the same message text thirteen times, so a helper is the better fit.

setVariable casts whatever arrives for ID 16 to TicketDetailBean. The comment there already admits that another type throws ClassCastException. I keep that exception type, because a caller may already catch it, but I throw it myself with a message. The message says variable 16 of this layout expects TicketDetailBean and names the class actually given. Null still goes through to setTicketDetail unchanged, because executeBindings already handles a null detail by writing nulls and the amount "0". I also update the comment to match.

bind rejects a root whose tag is not "layout/fragment_mine_ticket_item_0", and it keeps throwing RuntimeException there. Today a root inflated from some other layout yields "view tag isn't correct on view:layout/other_0", and a root with no tag yields "view tag isn't correct on view:null". In both cases the reader has to know what the tag should have been. I read the tag once. A missing tag gets a message that says the view has no tag and names its class. A wrong tag keeps the existing prefix and adds ", expected layout/fragment_mine_ticket_item_0". The condition is unchanged, so exactly the same roots pass and fail as before. The comment above it is adjusted to match.

Callers see almost nothing new. A correctly inflated item still constructs, binds and exposes the same public fields. Two things do change, and both are failure paths. A layout and binding mismatch now raises IllegalStateException at construction instead of NullPointerException or ClassCastException. The messages from setVariable and bind now carry more text. There is one edge to note: a slot holding a subclass of the expected type still passes, because the check uses isInstance, just as the plain cast did.

Tests should pin these cases down. bind on a view tagged "layout/other_0" throws a RuntimeException whose message contains both the found tag and the expected one. bind on an untagged view reports the missing tag. setVariable(16, "x") throws ClassCastException naming TicketDetailBean and java.lang.String. setVariable(16, null) still returns true. setVariable with any other ID still returns false.

Testing the constructor helper through a real mapBindings call needs a broken layout. I will probably exercise it by handing the constructor a mapped array with slot 4 empty, if the test setup allows that. Otherwise I will check the message format through one focused case.

@@ -55,27 +55,29 @@
         super(bindingComponent, root, 0);
         // Thirteen slots cover indices 0 to 12, the highest slot in the map.
         final Object[] bindings = mapBindings(bindingComponent, root, 13, includes, viewIndexMap);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.typeText = (XTextView) bindings[2];
+        // Each slot is checked, so a layout that drifts from this binding fails here with the
+        // slot, field and expected type named.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
+        this.typeText = requireView(bindings, 2, XTextView.class, "typeText");
         this.typeText.setTag(null);
-        this.fromTypeText = (TextView) bindings[3];
+        this.fromTypeText = requireView(bindings, 3, TextView.class, "fromTypeText");
         this.fromTypeText.setTag(null);
-        this.titleText = (XTextView) bindings[4];
+        this.titleText = requireView(bindings, 4, XTextView.class, "titleText");
         this.titleText.setTag(null);
-        this.lowerLimitText = (XTextView) bindings[5];
+        this.lowerLimitText = requireView(bindings, 5, XTextView.class, "lowerLimitText");
         this.lowerLimitText.setTag(null);
-        this.productTimeText = (XTextView) bindings[6];
+        this.productTimeText = requireView(bindings, 6, XTextView.class, "productTimeText");
         this.productTimeText.setTag(null);
-        this.tagText = (XTextView) bindings[7];
+        this.tagText = requireView(bindings, 7, XTextView.class, "tagText");
         this.tagText.setTag(null);
-        this.startTimeText = (XTextView) bindings[8];
+        this.startTimeText = requireView(bindings, 8, XTextView.class, "startTimeText");
         this.startTimeText.setTag(null);
-        this.endTimeText = (XTextView) bindings[9];
+        this.endTimeText = requireView(bindings, 9, XTextView.class, "endTimeText");
         this.endTimeText.setTag(null);
-        this.backgroundLayout = (RelativeLayout) bindings[10];
-        this.rightImage = (ImageView) bindings[12];
-        this.selectedImage = (ImageView) bindings[11];
-        this.amountText = (XTextView) bindings[1];
+        this.backgroundLayout = requireView(bindings, 10, RelativeLayout.class, "backgroundLayout");
+        this.rightImage = requireView(bindings, 12, ImageView.class, "rightImage");
+        this.selectedImage = requireView(bindings, 11, ImageView.class, "selectedImage");
+        this.amountText = requireView(bindings, 1, XTextView.class, "amountText");
         this.amountText.setTag(null);
         setRootTag(root);
         // The 0x2 set here lies in the 0x3 mask, so the first pass writes all nine text views.
@@ -105,8 +107,12 @@
         boolean variableSet = true;
             switch (variableId) {
         // 16 is the only accepted variable ID. A value of another type throws ClassCastException
-        // on the cast.
+        // naming the expected and the actual class; null is accepted.
         case 16: {
+            if (variable != null && !(variable instanceof TicketDetailBean)) {
+                throw new ClassCastException("variable 16 of fragment_mine_ticket_item expects "
+                        + TicketDetailBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             setTicketDetail((TicketDetailBean) variable);
             variableSet = true;
             break;
@@ -129,6 +135,24 @@
     }
     public TicketDetailBean getTicketDetail() {
         return ticketDetail;
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the layout, slot,
+     * field and expected type when the slot is empty or holds another kind of view.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String field) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_mine_ticket_item: binding slot " + index
+                    + " for " + field + " is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_mine_ticket_item: binding slot " + index
+                    + " for " + field + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -240,9 +264,15 @@
     }
     public static MineTicketItemBinding bind(View view, BindingComponent bindingComponent) {
         // Any root whose tag differs from this layout's tag, including a missing tag, throws
-        // RuntimeException.
-        if (!"layout/fragment_mine_ticket_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException whose message names the expected tag.
+        final Object tag = view.getTag();
+        if (!"layout/fragment_mine_ticket_item_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no tag, expected layout/fragment_mine_ticket_item_0 on "
+                        + view.getClass().getName());
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/fragment_mine_ticket_item_0");
         }
         return new MineTicketItemBinding(bindingComponent, view);
     }
